A listener of the profiling check cannot tell how the check ended. The step reports completion when the server accepts the profile, when the profiling is re-sent after a 409, and also when the server answers with any other error and nothing was checked. A missing stored profile and one without a profiling id fail identically.

After each run, the step itself should say which of these cases occurred, whether the server accepted the profiling, and the response code or item names involved. This must be available when the listener is told. Existing notifications and session handling stay unchanged.

The step has only two signals for the outside world: `dispatchStepCompleted` and `dispatchStepFailed`. The header comment says that every path that ends the step calls one of them exactly once. That is enough to move a synchronization forward, but it is too coarse for anyone who wants to know what happened to the profiling.

The completed signal is the more misleading of the two. In `sendProfilingFirst`, a `NetworkResult.Success` dispatches completion, and so does a `NetworkResult.GenericError` whose code is not `RESPONSE_CODE_PROFILE_NOT_MATCHING_APP`. A third completion comes from `doSubmitProfiling` when `autoUpdateProfiling` succeeds. These are three different facts: the profile was fine, the check could not be made, and a new profiling was sent.

The failed signal has a similar gap. When there is no stored profile, the step calls `dispatchStepFailed(null)`, and it does the same when the stored profile yields no usable form. Even the log message is identical in both branches. Only a rejected update carries the server error to the listener.

A first idea is to turn the non-409 errors into failures. I reject it, because the existing comment states that completing in that case is intended, and `isBlockingStep` returns true, so a failure there would probably hold up the synchronization during an ordinary server problem. The signals should stay as they are, and the extra information should sit beside them.

A second idea is to pass the information through the dispatch calls. Their signatures belong to the base class, so other steps would probably be affected. A callback in the constructor would stay local, but an exception thrown by that callback could prevent the dispatch, and the step would then never finish. A readable property has neither problem, so I choose a property named `lastOutcome` with a private setter.

The property also leaves the constructor alone. `ProfilingService` builds the step with a listener, itself and the session manager, and that call keeps compiling and keeps its meaning. Code that does not read the property sees the same notifications as today.

For the type I prefer a sealed class to an enum, because some cases need data. An unchecked profile and a rejected resubmission each carry a response code. A successful resubmission carries the names of the items that were sent, and a profile without a profiling id carries the names that were found. The two remaining cases, `UpToDate` and `NoStoredProfile`, need no data and are plain objects. Every case also has `profilingAccepted`, so a caller that needs only a yes or no does not have to list the cases itself.

I keep names and never values in the outcome. The item values are the user's profile data, and a caller needs only the names to see which items went out or that `profilingId` was absent. The sets are copied with `toSet()`, so the outcome does not keep a view of the form map, which would hold on to those values.

Take a response code of 500 from `fetchProfile`. Under the present lines the `else` branch calls `dispatchStepCompleted()`, and the listener cannot tell this from success. With the new lines, `lastOutcome` is `Unchecked(500)` when that same call happens, and `profilingAccepted` is false. If `error` is null, the code is not equal to 409 either, so the result is `Unchecked(null)` and the step still completes.

Now take a 409 with a form that holds only `age`. Today the step logs the message, clears the submitted flag and calls `dispatchStepFailed(null)`. Afterwards it does the same, but `lastOutcome` is `MissingProfilingId` with the set containing `age`. An empty form gives the same case with an empty set, and a missing profile gives `NoStoredProfile`. The comment that says the missing profile fails in the same way as an empty form has to be narrowed, since this now holds only for what the listener is told.

The order of the statements matters. Each path assigns `lastOutcome` before its dispatch call, so a listener that reacts inside the notification already reads the right value. In the failure paths the assignment also comes before `unsetProfilingSubmitted`, which still runs before the failure is dispatched.

A second call to `startStep` on the same instance needs care. Without a reset, the outcome of the earlier run would be readable while the new requests are in flight. I therefore set the property to null at the beginning of `startStep`. This also covers a null scope: nothing is launched, so null correctly says that no check has finished. If the coroutine is cancelled before it reaches an end, the value stays null for the same reason.

The coroutine may run on a different thread from the one that reads the property later, depending on the scope, so I mark the property `@Volatile`. That makes the assigned reference visible to other threads. It does not separate two overlapping runs of one instance; in that case the run that finishes last determines the value. I accept this, because the step already holds a single `coroutineScope` and is evidently not designed for overlapping runs.

Tests should drive every ending with a fake `IProfilingService`: a success, a 500, a 409 without a profile, a 409 with a form that lacks `profilingId`, a 409 followed by an accepted update, and a 409 followed by a rejected one. Each test should read `lastOutcome` from inside the listener notification, which pins the order as well as the value, and should check that the completed or failed signal is the one sent today. One more test should start the step again with a null scope after a finished run and expect null.

@@ -5,7 +5,9 @@
  * goes on to onLastProfilingNotMatchingAppError, which builds the form with
  * extractProfilingFromProfile and sends it through doSubmitProfiling. Every path that ends the
  * step calls dispatchStepCompleted or dispatchStepFailed on the base class exactly once. Each
- * failure path first calls unsetProfilingSubmitted on the session manager.
+ * failure path first calls unsetProfilingSubmitted on the session manager. Every path also
+ * records in lastOutcome how the check ended, before the listener is told, because completion
+ * alone does not say whether the profile was accepted, was sent again or could not be checked.
  */
 package com.jaldevan.balthazar.user.synchronization
 
@@ -33,6 +35,16 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * How the last started check ended, or null when it has not finished: before startStep, while
+     * the requests are running, and when startStep got a null scope. It is set before
+     * dispatchStepCompleted or dispatchStepFailed is called, so the listener can already rely on
+     * it when it is told.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun getStepId(): String {
         return STEP_ID
     }
@@ -42,6 +54,8 @@
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // The outcome of an earlier run must not be read as the outcome of this one.
+        lastOutcome = null
         this.coroutineScope = coroutineScope
         log(LOG_TAG, "startStep")
         sendProfilingFirst()
@@ -55,15 +69,18 @@
         coroutineScope?.launch {
             when (val profileResult = profilingService.fetchProfile()) {
                 is NetworkResult.Success -> {
+                    lastOutcome = Outcome.UpToDate
                     dispatchStepCompleted()
                 }
                 is NetworkResult.GenericError -> {
                     Timber.w("Error on /profile :  %s", profileResult.error?.summary)
                     // Only the 409 code leads to a resubmission; any other error code ends the
-                    // step as completed, not failed.
+                    // step as completed, not failed, and only lastOutcome tells that the
+                    // profile was not checked.
                     if (profileResult.error?.responseCode == RESPONSE_CODE_PROFILE_NOT_MATCHING_APP) {
                         onLastProfilingNotMatchingAppError()
                     } else {
+                        lastOutcome = Outcome.Unchecked(profileResult.error?.responseCode)
                         dispatchStepCompleted()
                     }
                 }
@@ -73,7 +90,8 @@
 
     private suspend fun onLastProfilingNotMatchingAppError() {
         // With no logged user or no stored profile there is nothing to rebuild, so this branch
-        // fails in the same way as an empty form.
+        // fails in the same way as an empty form as far as the listener is told; lastOutcome
+        // keeps the two cases apart.
         if (userSessionManager.loggedUser?.userProfile != null) {
             Timber.i("Use /profile information for /autoUpdateMemberProfile")
             val formValues = extractProfilingFromProfile(userSessionManager.loggedUser?.userProfile)
@@ -84,6 +102,8 @@
             } else {
                 val msg = "409 received on /profile but No data to send for /autoUpdateMemberProfile - Should display profiling ?"
                 Timber.e(msg)
+                // Only the names are kept: the values are the user's own profile data.
+                lastOutcome = Outcome.MissingProfilingId(formValues.keys.toSet())
                 // The submitted flag is cleared before the failure is dispatched, so the cleared
                 // state is already set when the listener is told.
                 userSessionManager.unsetProfilingSubmitted()
@@ -92,6 +112,7 @@
         } else {
             val msg = "409 received on /profile but No data to send for /autoUpdateMemberProfile - Should display profiling ?"
             Timber.e(msg)
+            lastOutcome = Outcome.NoStoredProfile
             userSessionManager.unsetProfilingSubmitted()
             dispatchStepFailed(null)
         }
@@ -99,10 +120,14 @@
 
     private suspend fun doSubmitProfiling(formValues: Map<String, Any>) {
         when (val autoUpdateProfilingResult = profilingService.autoUpdateProfiling(formValues)) {
-            is NetworkResult.Success -> dispatchStepCompleted()
+            is NetworkResult.Success -> {
+                lastOutcome = Outcome.Resubmitted(formValues.keys.toSet())
+                dispatchStepCompleted()
+            }
             is NetworkResult.GenericError -> {
                 val msg = "409 received on /profile but error when sending /autoUpdateMemberProfile - Should display profiling ?"
                 Timber.e(msg)
+                lastOutcome = Outcome.ResubmissionRejected(autoUpdateProfilingResult.error?.responseCode)
                 userSessionManager.unsetProfilingSubmitted()
                 // Unlike the other failure paths, this one passes the server error from the update
                 // call on to the listener.
@@ -147,6 +172,50 @@
         // Do nothing
     }
 
+    /**
+     * The ways in which a check can end. UpToDate, Resubmitted and Unchecked are dispatched as
+     * completed, the other cases as failed.
+     *
+     * @property profilingAccepted true only when the server accepted the profile or the
+     * profiling that was sent again during the run.
+     */
+    sealed class Outcome(val profilingAccepted: Boolean) {
+
+        /**
+         * The profile check succeeded, so nothing was sent.
+         */
+        object UpToDate : Outcome(true)
+
+        /**
+         * The check failed with 409 and the server accepted the profiling rebuilt from the stored
+         * profile. itemNames holds the names of the items that were sent.
+         */
+        data class Resubmitted(val itemNames: Set<String>) : Outcome(true)
+
+        /**
+         * The check failed with an error other than 409, so nothing is known about the profile.
+         * responseCode is null when the result carried no error details.
+         */
+        data class Unchecked(val responseCode: Int?) : Outcome(false)
+
+        /**
+         * The check failed with 409 and there is no logged user or no stored profile.
+         */
+        object NoStoredProfile : Outcome(false)
+
+        /**
+         * The check failed with 409 and the stored profile has no usable "profilingId" item.
+         * itemNames holds the names of the usable items and may be empty.
+         */
+        data class MissingProfilingId(val itemNames: Set<String>) : Outcome(false)
+
+        /**
+         * The check failed with 409 and sending the rebuilt profiling failed as well.
+         * responseCode is the one of the second error, or null without error details.
+         */
+        data class ResubmissionRejected(val responseCode: Int?) : Outcome(false)
+    }
+
     companion object {
         private const val STEP_ID = "STEP_PROFILE"
         private const val LOG_TAG = "ProfilingCheckSynchronizationStep"
